Rotating the launcher screen throws away the news that has already loaded. Each new instance of the activity fetches the feed again, so the news list is blank until that request comes back. If the device is offline at that moment, the titles the user was just reading are replaced by the no-connection message. Playback already survives a configuration change, and the news should as well. Once the feed has loaded, a recreated launcher should show the same titles, in the same order, without a new request. Recreating before the first load finishes should still fetch the feed as it does now.

In onCreate the activity always ends by building a new RssAsyncTask and calling execute. The loaded news exists only as the ArrayAdapter that onLoadFinished puts on newsList, and that adapter belongs to the instance. When Android destroys the activity for a rotation, onDestroy deliberately leaves the music player alone. The new instance, however, has nothing to rebuild the news from, so it asks the network again. Until that second request finishes, newsList has no adapter. If it ends in onConnectionInternet, newsMessage shows the no-connection text even though the titles were on screen a moment earlier.

The cause is that a finished load leaves nothing behind except a view state, and nothing saves that state. The fix is to keep the titles as data and hand them to the next instance. The list is plain strings in feed order, so Bundle.putStringArrayList and getStringArrayList in onSaveInstanceState and onCreate fit it exactly. Bundle is already imported, and so is ArrayList.

I need a place to hold the titles between onLoadFinished and onSaveInstanceState. That will be an ArrayList<String> field that stays null until this instance has either loaded the feed or restored it. Null is the important state: it means "not loaded yet", while an empty list means "loaded, but the feed had no entries". onSaveInstanceState writes the key only when the field is non-null. A recreation during an unfinished or failed load therefore falls back to fetching, which is today's behaviour and also lets a returning connection fill the list. I use a fully qualified key string held in a constant so that it cannot collide with keys the framework puts in the bundle.

Two paths now set the news adapter: a restored list in onCreate and a fresh load in onLoadFinished. I move the field assignment and the setAdapter call into one small private helper so the two paths cannot drift apart. onLoadFinished keeps its loop that copies getTitle from each RSSEntry in order, but it now builds an ArrayList rather than a List, because the helper stores it and the bundle needs that type. The method still takes a List<RSSEntry>, so the IAsyncTask contract is untouched.

In onCreate the restore has to happen in the same spot where the task is started now, after newsList and newsMessage are assigned, because the helper writes to newsList. savedInstanceState is null on a first launch, and getStringArrayList returns null when the key is missing. Both cases end in the existing execute call, so a cold start is the same as before. The comment above that call claims the task is always started, so I rewrite it to explain the restore path. I also update the header comment and the class javadoc, which describe the news as something RssAsyncTask fills every time.

I considered other ways the code points to. One is adding configChanges to the manifest so the activity is never recreated. That lives outside this class, it would hide every other configuration-dependent resource, and it does nothing for the case where the process is killed in the background and restored. Another is onRetainNonConfigurationInstance, which would pass the running task or the adapter to the next instance. That also loses everything on process death, and the task holds the old activity as its IAsyncTask callback, so passing it on would point callbacks at a destroyed instance. The saved-state bundle covers both rotation and process restore, and it only ever carries a short list of strings.

Take a first example. The feed has loaded with the titles "A" and "B", and the user rotates while offline. Today the old instance is destroyed, the new one calls execute, newsList has no adapter, and onConnectionInternet sets newsMessage to the no-connection string. "A" and "B" are gone. With the change, onSaveInstanceState stores ["A", "B"] under the key, the new onCreate reads it back, the helper sets an adapter with "A" then "B", and no RssAsyncTask is created, so the no-connection text cannot appear.

A second example is an empty feed. onLoadFinished produces an empty ArrayList, which is non-null, so it is saved. After rotation getStringArrayList returns an empty list, and the new instance gets an empty but non-null adapter. That matches what an empty load gives today, and the tests' start() treats it as loaded.

Some things stay as they are. If the user rotates before any callback arrives, no key is saved and a new task is started, just as now. The old task still calls back into the old instance and writes to views that are no longer shown, exactly as it already does. The no-connection message is not saved. A recreated instance after a failure tries the network again and shows the message only if that attempt also fails. The sound list is rebuilt from assets on every onCreate and needs nothing here. The onDestroy logic is unchanged.

Nothing outside the class changes. The tests reach the activity through start(), and StartApp only takes the activity that start() returns. No public name is renamed, and onLoadFinished and onConnectionInternet keep their signatures. The new helper and the key constant are private.

A test should first wait for a load through start() and record the adapter's items. It should then recreate the activity and check that the new newsList adapter has the same count and the same titles in the same order, and that no second fetch was issued. A second case should recreate before the load finishes and check that the feed is still fetched and the adapter is filled afterwards. A third should pin the empty-feed case, where the restored adapter is non-null with zero items.

@@ -3,8 +3,9 @@
  * tapping a row opens MediaPlayerActivity with that name as EXTRA_SOUND_ID, and a news list that
  * RssAsyncTask fills later. The activity passes itself as the IAsyncTask callback, so
  * onLoadFinished sets the news adapter to the feed titles, while onConnectionInternet writes the
- * no-connection text instead. onDestroy stops the player shared through MusicPlayerHelper only
- * when the activity is really finishing.
+ * no-connection text instead. Loaded titles go into the saved instance state, so a recreated
+ * activity shows them again without fetching the feed. onDestroy stops the player shared through
+ * MusicPlayerHelper only when the activity is really finishing.
  */
 package mod.mcpe.minecraft.god.activities;
 
@@ -30,12 +31,18 @@
 
 /**
  * The launcher: the sounds in assets/sounds, each opening the player, and the news from the feed at
- * rss_url.
+ * rss_url, kept once loaded when the activity is recreated.
  */
 public class MainActivity extends Activity implements IAsyncTask {
 
+    /** Key under which the loaded news titles survive a recreation of the activity. */
+    private static final String STATE_NEWS_TITLES = "mod.mcpe.minecraft.god.activities.NEWS_TITLES";
+
     private ListView newsList;
     private TextView newsMessage;
+    // Null until the feed has loaded in this instance or was restored from a saved state; an empty
+    // list means the feed loaded without entries.
+    private ArrayList<String> newsTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +74,44 @@
         });
 
         // Started after newsList and newsMessage are assigned, because both callbacks write to
-        // those fields.
-        new RssAsyncTask(getString(R.string.rss_url), this, this).execute();
+        // those fields. A recreated activity shows the titles it saved instead of fetching the
+        // feed again, so rotating keeps the loaded news even without a connection. Without saved
+        // titles (first launch, or the load had not finished) the feed is fetched as usual.
+        ArrayList<String> savedTitles = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_NEWS_TITLES);
+        if (savedTitles != null) {
+            showNews(savedTitles);
+        } else {
+            new RssAsyncTask(getString(R.string.rss_url), this, this).execute();
+        }
     }
 
     @Override
     public void onLoadFinished(List<RSSEntry> rssEntries) {
         // Titles keep feed order. An empty feed still sets a non-null, empty adapter, which the
         // tests' start() treats as loaded.
-        List<String> titles = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
         for (RSSEntry entry : rssEntries) {
             titles.add(entry.getTitle());
         }
+        showNews(titles);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; while the feed is still loading or has failed, the
+        // recreated activity fetches it again.
+        if (newsTitles != null) {
+            outState.putStringArrayList(STATE_NEWS_TITLES, newsTitles);
+        }
+    }
+
+    /**
+     * Shows the given titles in the news list and remembers them for the saved instance state.
+     */
+    private void showNews(ArrayList<String> titles) {
+        newsTitles = titles;
         newsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
     }
 
